When a chess board reads its state from NBT and the stored piece array is missing or not 64 bytes long, it keeps its current pieces but still overwrites its game id. The board then shows one game's position under another game's id, or under 0. That detaches it from the game that still owns those pieces. Loading should treat pieces and game id as one snapshot: either both are taken from the tag or neither is.

The board's piece array should also never be the same array object as one held by an NBT tag, whether on save or on load. Writes through `setPieces` already copy for this reason.

Today `loadAdditional` reads the byte array under "Pieces" and only takes it when its length is exactly 64. Otherwise the current position is kept, as the comment above that check promises. The game id is handled separately. Whatever the piece check decided, the method then runs `this.gameId  = tag.getInt(KEY_GAME_ID)`, and a missing GameId reads as 0. The two fields that together describe one snapshot of one game are therefore accepted under different rules.

This matters most when `loadAdditional` runs on an entity that already holds a real game. That happens on the client when an update tag or data packet arrives, and on the server when something merges NBT into an existing block entity. Take a board showing position P for game 3. A tag arrives with a ten-byte Pieces array and GameId 7. Under the present lines the board keeps P but reports game 7. If the tag has neither key, the board keeps P and reports game 0. The game manager finds the boards it updates by comparing `board.gameId()` with the game's id. So the first case makes game 7 claim a board showing game 3's position, and the second drops the board from game 3 entirely while it still displays that game.

The fix follows the comment's own intent. A malformed piece array means the stored snapshot as a whole is not usable, so both fields stay as they are. Once the length check fails, the method returns without touching either field. Only when the array is valid are the pieces and the game id both taken from the tag. In the example above, the ten-byte tag leaves the board at P with game 3, and so does the empty tag. A tag with a valid 64-byte array and GameId 7 still gives that array and game 7, exactly as now.

I considered resetting to a fresh `Position` and game 0 when the data is malformed, since that would also be "consistent". I reject it. It discards a perfectly good live state because of one bad input, and it contradicts the documented promise to keep the current position. It would also make a bad client-side packet visibly wipe the board. Keeping both fields is the smaller behavioural step and matches what the code already does for the pieces.

A valid Pieces array next to a missing GameId still reads as 0. Saves written by this class always contain both keys, so that case only arises from hand-made data. I keep the existing behaviour there and narrow the comment to say it applies next to valid pieces.

The second weakness sits in the same two methods. `setPieces` clones its argument, and its comment explains why: later writes to the caller's array must not change the stored board behind its back. The NBT paths do not follow that rule. `tag.getByteArray` hands back the tag's own backing array, and `this.pieces = stored` keeps it, so board and tag share one array. `tag.putByteArray(KEY_PIECES, this.pieces)` likewise wraps the board's live array in the tag. That tag may outlive the call: it is written to disk later, or it is used as the update tag sent to clients. With an in-memory connection, the client entity may well end up holding the very array the server entity holds. Nothing mutates it today, since the board replaces its array instead of writing into it. But the guarantee then rests on every holder of the tag behaving, which is the situation the clone in `setPieces` was written to prevent.

So both directions copy. On save, a clone goes into the tag. On load, a clone of the validated array is stored. A board is 64 bytes, so the cost is negligible even though `getUpdateTag` goes through `saveWithoutMetadata` and therefore through `saveAdditional` on every sync. The returned array from `pieces()` is still documented as not to be modified. That contract stays as it is, because the renderer reads it every frame and copying there would be wasteful.

The literal 64 now appears in both `setPieces` and `loadAdditional` as "the valid board size". I give it one named constant so the two checks cannot drift apart. The `setPieces` javadoc still says 64 and stays true. The field comment on `pieces` gains a sentence stating the no-sharing rule, so a reader sees it in one place. Neither the stored format nor the keys change: "Pieces" is still a 64-byte array and "GameId" still an int. Existing saves and the update packet keep working unchanged.

Callers see nothing different on the normal paths. `setPieces` with a 64-byte array behaves exactly as before, and so do `pieces()` and `gameId()`. A save/load round trip still gives equal arrays and the same id, which is what the gameplay test compares. The only observable difference is on a malformed load, where the game id is now kept, and in array identity, which no caller should depend on.

A test should pin down several things. It should load a tag with a short Pieces array and a GameId into a board already set to some position and game, then assert that both `pieces()` and `gameId()` are unchanged. It should do the same with an empty tag. It should check that a valid tag replaces both fields. Finally, after saving, it should mutate the byte array obtained from the saved tag and assert that the board's `pieces()` did not change, and do the same for a loaded board and the tag it was loaded from.

@@ -19,11 +19,14 @@
  */
 public class ChessBoardBlockEntity extends BlockEntity {
     private static final String KEY_PIECES  = "Pieces";
+    /** Number of squares, and so the only accepted length of a piece array. */
+    private static final int SQUARES = 64;
     private static final String KEY_GAME_ID = "GameId"; 
 
     /**
      * Starts from a fresh Position's bytes, so the board is never null before the first load or
-     * update.
+     * update. This array is never shared with a caller's array or with an NBT tag; it is always
+     * copied on the way in and on the way out to a tag.
      */
     private byte[] pieces = new Position().toByteArray();
     private int gameId;
@@ -44,7 +47,7 @@
 
     /** Replaces the whole position + game id and pushes it to nearby clients. Arrays not of length 64 are ignored. */
     public void setPieces(byte[] newPieces, int gameId) {
-        if (newPieces.length != 64) {
+        if (newPieces.length != SQUARES) {
             return;
         }
         // Copied so later writes to the caller's array cannot change the stored board without a
@@ -64,7 +67,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putByteArray(KEY_PIECES, this.pieces);
+        // A copy goes into the tag: the tag wraps the array it is given and may outlive this call
+        // (written to disk later or sent to clients), so it must not hold the board's own array.
+        tag.putByteArray(KEY_PIECES, this.pieces.clone());
         tag.putInt(KEY_GAME_ID, this.gameId);
     }
 
@@ -72,13 +77,17 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         byte[] stored = tag.getByteArray(KEY_PIECES);
-        // Keep the current position if the stored array is missing or malformed.
-        if (stored.length == 64) {
-            // The stored array is kept as read; only its length is checked, not the piece values.
-            this.pieces = stored;
+        // Pieces and game id form one snapshot. If the stored array is missing or malformed, keep
+        // the current position and the current game id together, so the board never shows one
+        // game's pieces under another game's id.
+        if (stored.length != SQUARES) {
+            return;
         }
-        // A missing GameId reads as 0.
-        this.gameId  = tag.getInt(KEY_GAME_ID);
+        // Copied so the board does not share its array with the tag, which may still be read or
+        // handed on after loading. Only the length is checked, not the piece values.
+        this.pieces = stored.clone();
+        // A missing GameId next to valid pieces reads as 0.
+        this.gameId = tag.getInt(KEY_GAME_ID);
     }
 
     @Override
